An invalid interval passed to `start()` is not always refused when it is given. With the master controller disabled, `start(0)` appears to succeed, and an exception saying only "intervalInMillis" surfaces later from the controller's listener, far from the caller at fault. Bad intervals should be refused at once, with a message giving the value, and should leave the earlier request intact; -1 must keep acting like `stop()`.

One producer throwing from `produce()` also silently ends all periodic reporting. A runtime exception should be logged and affect neither other producers nor later ticks; an `Error` should be logged but still end the schedule.

Two failures are handled badly here, and both go wrong the same way: the error shows up in the wrong place or not at all. The first is a bad interval given to `start()`. The second is an exception thrown by a producer during a periodic run. In each case the information exists when things go wrong and is lost before anyone who could act on it sees it.

Take the interval first. The positivity check sits in `startInternal`, which is only reached when scheduling is actually attempted. `start()` itself stores whatever it is given into `mDesiredInterval` with no check. The comment above the check admits the consequence: when the controller is disabled, `start(0)` stores the value without error, and the exception comes later, from the controller listener, once the controller is enabled. By then the call that supplied the zero is long gone from the stack, and the code that flipped the controller takes an exception it did nothing to cause.

The message makes it worse. `new IllegalArgumentException("intervalInMillis")` names a parameter and nothing else: not the value, not the rule. Someone reading it in a trace that starts in the controller would have to work out that the parameter belongs to an earlier call, and guess whether it was zero or negative.

So the check belongs in `start()`, ahead of the synchronized block and the assignment. With the master controller disabled, `start(0)` today returns normally and leaves 0 in `mDesiredInterval`. With the check moved, the same call throws immediately with "intervalInMillis must be positive, or -1 to stop, but was 0", and nothing is stored. A call such as `start(5000)` passes the condition and goes on to the same assignment as before.

Checking before the assignment also matters when the controller is enabled. Today a `start(0)` following a good `start(5000)` overwrites 5000 with 0 before the check can object, so even a caller that catches the exception has already lost the good interval, and the next attempt to schedule would probably fail again. Under the new order the 5000 remains the remembered value, and any task already running on it is left alone. I want that promise in the Javadoc of `start()`, because it is something a caller can rely on.

The one non-positive value that has to stay legal is -1. The comment on `STOP_INTERVAL` says that `start(-1)` stores the sentinel and so acts like `stop()`, and there is no reason to break that while tightening the rest. The condition therefore accepts a positive interval or `STOP_INTERVAL`, and -2 or 0 is refused. I use `Preconditions.checkArgument` with the sentinel and the offending value as arguments, which keeps the exception type an `IllegalArgumentException`.

Once `start()` validates, the check in `startInternal` has nothing left to catch, provided `start()` and `stop()` are the only writers of the desired interval and the sentinel never gets that far, which I believe is the case. Keeping a second copy would suggest that a bad value can still arrive from the listener, which is exactly the situation being removed. I drop it and say in the method's Javadoc where the guarantee comes from. The remark on `STOP_INTERVAL` about rejection happening once scheduling is attempted becomes false and has to change too.

Now the producers. The comment in `run()` states the problem outright: if `produce()` throws, `scheduleAtFixedRate` suppresses every later tick until the next restart. The loop calls `producer.produce()` with nothing around it, so the exception also skips whichever producers come after the failing one in that pass. Nothing in the loop reports it either. The executor keeps the exception in the task's future, and unless somebody asks that future for its result, the events simply stop arriving.

With two producers A and B on an interval of 1000, suppose A throws an `IllegalStateException` on its second call only. Under the present loop both run at 1000 ms; at 2000 ms A throws, B is never called, and nothing happens at 3000 ms or after. With the failure contained per producer, A's exception is logged at 2000 ms, B still runs in that same pass, and both are called again at 3000 ms.

I considered one try block around the whole loop, which would be smaller and would keep the schedule alive. It would still let A starve B on every tick in which A fails, and since the order is simply insertion order, which producer suffers would be an accident. Catching around each call fits the fact that the producers are independent. It sits in its own small method, `produceSafely`, because the anonymous `Runnable` is already deeply indented. The existing "calling produce method" line moves along with the call.

I limit the containment to `RuntimeException`. An `Error` is not something to carry on from every tick, so it is logged and rethrown, which ends the schedule as it does now but no longer silently. Both cases log the producer's class name and the full stack trace through `DLog.devf`, the logging call already used in this spot, with `Throwables` from Guava rendering the trace. A producer that fails permanently will log on every tick, which seems acceptable beside a line already written for each call. One side effect to accept: if a pass is interrupted by a stop and a producer answers by throwing, the producers behind it in that pass now still get their call.

The playback reporters class calls `start()` and `stop()` on its scheduler, and the interval it passes still has to be checked, since a zero there would now fail immediately even with the controller off. Tests should pin down that `start(0)` and `start(-2)` throw with the controller disabled, that the message contains the value, that a later enable uses the last good interval, and that `start(-1)` does not throw. For the producers, a throwing one placed ahead of a healthy one should leave the healthy one called on that tick and both on the next, while an `Error` should still come out of the runnable.

@@ -4,6 +4,7 @@
 
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -21,13 +22,17 @@
  * method called according to the interval specified in <code>start()</code> method.
  * Whether the schedule is started will depend on whether the cyclic event master controller is enabled.
  * <p>
+ * A {@link MediaEventProducer} whose <code>produce()</code> method throws a {@link RuntimeException} does not
+ * affect the others: the failure is logged, the remaining producers still run, and the failing one is called
+ * again on the next tick.
+ * <p>
  * Call the <code>start()</code> method to start the execution of all the previously added {@link MediaEventProducer}.
  */
 public class PeriodicMediaEventScheduler {
 
     /**
      * Sentinel for "not requested". Because start(-1) stores this value, it acts like stop().
-     * Other non-positive intervals are rejected once scheduling is attempted.
+     * Every other non-positive interval is rejected by start() before it is stored.
      */
     private static final long STOP_INTERVAL = -1L;
 
@@ -79,14 +84,12 @@
 
     /**
      * Starts the scheduled task with the specified interval.
-     * @param intervalInMillis scheduled task interval in milliseconds
+     * <p>
+     * The interval was validated by start() before it was stored, so a bad value cannot surface here
+     * when the controller listener triggers the scheduling.
+     * @param intervalInMillis scheduled task interval in milliseconds, always positive
      */
     private void startInternal(final long intervalInMillis) {
-        // When the controller is disabled, start(0) stores the bad interval without error. This
-        // exception is thrown later, from the controller listener, once the controller is enabled.
-        if (intervalInMillis <= 0) {
-            throw new IllegalArgumentException("intervalInMillis");
-        }
         synchronized (mMutex) {
             // Cancelling first keeps at most one periodic task alive. A restart also resets the
             // phase, so the first run comes one full interval later.
@@ -95,20 +98,44 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Producers run in insertion order on the scheduler thread. If
-                            // produce() throws, scheduleAtFixedRate suppresses every later tick
-                            // until the next restart.
+                            // Producers run in insertion order on the scheduler thread. Anything
+                            // thrown from here makes scheduleAtFixedRate suppress every later tick
+                            // until the next restart, so each producer's failure is contained.
                             final List<MediaEventProducer> producers;
                             synchronized (mMutex) {
                                 producers = Lists.newArrayList(mProducers);
                             }
                             for (final MediaEventProducer producer : producers) {
-                                DLog.devf("calling produce method on %s", producer.getClass().getSimpleName());
-                                producer.produce();
+                                produceSafely(producer);
                             }
                         }
                     }, intervalInMillis, intervalInMillis, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Calls a producer and contains any {@link RuntimeException} it throws, so that one failing producer
+     * neither skips the producers after it nor ends the periodic task.
+     * @param producer the producer to be called
+     */
+    private static void produceSafely(@Nonnull final MediaEventProducer producer) {
+        final String producerName = producer.getClass().getSimpleName();
+        DLog.devf("calling produce method on %s", producerName);
+        try {
+            producer.produce();
+        } catch (final RuntimeException e) {
+            logProduceFailure(producerName, e);
+        } catch (final Error e) {
+            // Not recoverable, so the periodic task is allowed to end. The executor would only keep
+            // the error in the task's future, hence the logging before it is rethrown.
+            logProduceFailure(producerName, e);
+            throw e;
+        }
+    }
+
+    private static void logProduceFailure(final String producerName, final Throwable failure) {
+        DLog.devf("produce method failed on %s",
+                producerName + ": " + Throwables.getStackTraceAsString(failure));
     }
 
     /**
@@ -160,9 +187,18 @@
 
     /**
      * Starts the scheduler onto a different scheduled task interval.
-     * @param intervalInMillis scheduled task interval in milliseconds
+     * <p>
+     * An invalid interval is rejected immediately, whether or not the master controller is enabled. The
+     * previously requested interval, and any task already running with it, are then left as they were.
+     * @param intervalInMillis scheduled task interval in milliseconds. Must be positive, or -1, which
+     *                         acts like {@link #stop()}
+     * @throws IllegalArgumentException if the interval is neither positive nor -1
      */
     public void start(final long intervalInMillis) {
+        // Checked before anything is stored, so the caller at fault gets the exception and not
+        // whoever enables the controller later.
+        Preconditions.checkArgument(intervalInMillis > 0 || intervalInMillis == STOP_INTERVAL,
+                "intervalInMillis must be positive, or %s to stop, but was %s", STOP_INTERVAL, intervalInMillis);
         synchronized (mMutex) {
             // The interval is remembered, so a later controller enable can resume with it.
             mDesiredInterval = intervalInMillis;
